The points good detail screen loads its data only once. If that load fails, the exchange button keeps its normal look but ignores every tap, so the user has to leave and reopen the screen. If it succeeds, the stock state is never renewed, so someone who returns after an exchange can still be offered a good that has since run out.

Make the screen recoverable. After a failed first load, the user should be told and be able to load again from the exchange button. Coming back to the screen should bring the detail up to date, and a failed update must not take away what is already displayed.

The screen makes one request when it starts, and everything afterwards depends on that single reply. The exchange button reads the stored `detail`, and its handler begins with `detail ?: return`. That early return is right while the first request is still running. It is wrong once the request has failed, because `detail` then stays null for the rest of the screen's life and nothing sends another request.

The failure is also silent. `onFail` has an empty body, and a reply that is not usable only produces a toast when its message is not blank. In neither case does the button change, so it looks the same as before the request and swallows taps. The user cannot tell a slow load from a dead one.

The second weakness is age. The button's text and background are set from `stockNum` when the reply arrives, and the tap handler checks the same stored number. Both checks therefore agree with each other, but not necessarily with the server. The submit screen is where an exchange is made, so returning from it is exactly when the stored stock is most likely to be out of date.

Both problems come from treating the load as a one-time event, so I solve them together by making it repeatable. `getAppPointGoodsDetail` can already be called again as it stands, because it builds a new request and a new observer each time. What is missing is a reason to call it again, and a rule for what the screen shows when a call fails.

For the return to the screen I use `onRestart`. The obvious alternative is `onResume`, but that also runs during the first start, where it would send a second request alongside the existing one. `onRestart` runs only after the activity has been stopped, so the first start still sends one request. It also runs when the user comes back from the home screen, which is welcome, since stock can change during that time too. If the submit screen covers this one completely, as it probably does, returning from it goes through the same callback.

For recovery I reuse the exchange button rather than add a separate retry view, which would need a change to the layout. While there is no detail the button has no other work to do. I need to tell "still loading" from "failed", and a null `detail` means both, so a `loadFailed` flag records the difference. A tap during the first load is still ignored, and a tap after a failure sends the request again. The fast double tap check at the top of `onClick` covers this path as well.

I considered a third state for a retry in progress, with taps blocked until it ends, and decided against it. The request is probably bound to the activity lifecycle, so one started by a tap may be cancelled on pause without reaching `onSuccess` or `onFail`. A blocking state could then get stuck. Leaving `loadFailed` true until a usable reply arrives means the button always offers the reload, at the cost of an occasional extra request if the user taps again slowly.

Failure has to be treated differently depending on whether a detail exists. With none, I set the flag, turn the button into "重新加载" and show a toast: the server's message if it has one, otherwise "加载失败，请重试". With a detail already loaded, `detail` and the button stay as they are, and a failed request says nothing, because the user did not ask for that refresh. A server message that is not blank is still shown in both cases, as it is now. Keeping the older detail does mean an exchange can be attempted with old stock, so the server presumably has to reject it at submission, as it must already.

Take a first request that fails. Under the present lines `detail` is null, the button is untouched, and each tap ends at `detail ?: return`. Under the new lines `loadFailed` becomes true, the button reads "重新加载", and a tap sends the request again. If that reply has code 0 and a `stockNum` of 3, the flag is cleared and the button reads "立即兑换", after which a tap goes past the null check to the stock check.

Now take a good with a `stockNum` of 1 that the user exchanges before coming back. At present the button still says "立即兑换", and since 1 is not `<= 0` the handler lets a second attempt through. With the new lines the return triggers a request. Once it brings a `stockNum` of 0, the button changes to "已兑完" with the lighter background, and the tap handler, reading the replaced `detail`, treats the good as sold out. If the refresh fails instead, the button and the stored stock of 1 remain as they were.

The button's look now has three outcomes and is set from two paths, so I put it in one function, `showExchangeButton`, instead of repeating the text and background pairs inside the observer. Overlapping requests remain possible if the user leaves and returns before the first reply. A late failure cannot spoil a loaded screen, because the failure path changes the button only while `detail` is null. A late older success could briefly put back an older stock figure; I accept that, as the next return corrects it and numbering the requests would cost more than it gains. Several comments, including the one at the head of the file, describe a single load and a button that stays dead, so they have to change too.

A test already starts this activity through a helper, and the first start should behave for it as before when the load succeeds. New tests should pin down that a failed first load shows the reload text and that a tap then sends exactly one more request, while a tap during loading sends none. They should also check that a restart after a success requests the detail again, that stock falling to 0 changes the button, and that a failed refresh leaves a loaded good exchangeable.

@@ -1,7 +1,9 @@
 /*
- * The good's id comes from the route extra, and the detail is fetched once when the screen starts.
- * The reply fills the views and is kept in detail. The exchange button reads that stored detail,
- * so a tap does nothing until a code-0 reply has arrived. Stock is used twice: the button's text
+ * The good's id comes from the route extra. The detail is fetched when the screen starts and again
+ * each time the user comes back to it, so that the stock doesn't stay at its first value.
+ * A code-0 reply fills the views and is kept in detail, which the exchange button reads. Before
+ * the first such reply a tap does nothing while loading, and loads again once a load has failed.
+ * Stock is used twice: the button's text
  * and background show it when the detail loads, and the tap handler checks stockNum again before
  * routing to the submit screen.
  */
@@ -33,8 +35,10 @@
 class IntegralPointsDetailActivity : BaseActivity() {
     // Empty when the route gives no id; the request is still sent with it.
     private var goodsId: String = ""
-    // Null until a code-0 reply with data arrives; onClick returns early while it is null.
+    // Null until a code-0 reply with data arrives; a later failed load leaves it as it is.
     private var detail: PointsDetailRespBean.Data? = null
+    // True after a load has failed while there is no detail; the exchange button then reloads.
+    private var loadFailed: Boolean = false
 
     override fun getContentView(): Int = R.layout.activity_integral_points_detail
 
@@ -52,6 +56,13 @@
         getAppPointGoodsDetail()
     }
 
+    // Runs when the user comes back to the screen but not on its first start, so the first load
+    // isn't sent twice. The stock may have changed in the meantime.
+    override fun onRestart() {
+        super.onRestart()
+        getAppPointGoodsDetail()
+    }
+
     override fun onClick(v: View) {
         // Taps that ButtonUtils.isFastDoubleClick reports are dropped before anything else is
         // checked.
@@ -60,7 +71,15 @@
         }
         when (v.id) {
             R.id.exchangeTv -> {
-                val data = detail ?: return
+                val data = detail
+                if (data == null) {
+                    // Nothing to exchange yet. After a failed load the button offers a reload;
+                    // during the first load the tap is ignored.
+                    if (loadFailed) {
+                        getAppPointGoodsDetail()
+                    }
+                    return
+                }
                 // Zero or negative stock both count as sold out, matching the rule used for the
                 // button's look.
                 if (data.stockNum <= 0) {
@@ -79,6 +98,40 @@
         }
     }
 
+    // Stock above zero shows the button as exchangeable; 0 or less shows it as sold out with the
+    // lighter background. Without a detail, a failed load turns it into a reload button.
+    private fun showExchangeButton() {
+        val data = detail
+        when {
+            data != null && data.stockNum <= 0 -> {
+                exchangeTv.text = "已兑完"
+                exchangeTv.setBackgroundResource(R.drawable.shape_ellipse_solid_4df86734_23dp)
+            }
+            data != null -> {
+                exchangeTv.text = "立即兑换"
+                exchangeTv.setBackgroundResource(R.drawable.shape_ellipse_solid_f86734_23dp)
+            }
+            loadFailed -> {
+                exchangeTv.text = "重新加载"
+                exchangeTv.setBackgroundResource(R.drawable.shape_ellipse_solid_f86734_23dp)
+            }
+        }
+    }
+
+    // A message from the server is always shown. Without one, only a load that leaves the screen
+    // empty is reported; a failed refresh keeps the loaded detail and stays silent.
+    private fun onDetailLoadFailed(message: String?) {
+        if (!message.isNullOrBlank()) {
+            ToastUtil.showShort(this, message)
+        } else if (detail == null) {
+            ToastUtil.showShort(this, "加载失败，请重试")
+        }
+        if (detail == null) {
+            loadFailed = true
+            showExchangeButton()
+        }
+    }
+
     private fun getAppPointGoodsDetail() {
         RetrofitFactory.getFactory()
             .createService()
@@ -87,9 +140,8 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<PointsDetailRespBean>(this) {
-                // Only a code-0 reply with data fills the screen. Any other reply leaves detail
-                // null and the views as laid out, and the server's message is shown only if it
-                // isn't blank.
+                // Only a code-0 reply with data fills the screen. Any other reply counts as a
+                // failed load and leaves detail as it was.
                 override fun onSuccess(t: PointsDetailRespBean?) {
                     if (t != null && t.code == 0 && t.data != null) {
                         detail = t.data
@@ -101,23 +153,16 @@
                         // display.
                         introductionTv.text = ToolUtils.fromHtml(t.data.exchangeIntroduction)
                         ruleTv.text = ToolUtils.fromHtml(t.data.ruleExplain)
-                        // Stock above zero shows the button as exchangeable; 0 or less shows it as
-                        // sold out with the lighter background.
-                        if (t.data.stockNum > 0) {
-                            exchangeTv.text = "立即兑换"
-                            exchangeTv.setBackgroundResource(R.drawable.shape_ellipse_solid_f86734_23dp)
-                        } else {
-                            exchangeTv.text = "已兑完"
-                            exchangeTv.setBackgroundResource(R.drawable.shape_ellipse_solid_4df86734_23dp)
-                        }
-                    } else if (!t?.message.isNullOrBlank()) {
-                        ToastUtil.showShort(this@IntegralPointsDetailActivity, t?.message)
+                        loadFailed = false
+                        showExchangeButton()
+                    } else {
+                        onDetailLoadFailed(t?.message)
                     }
                 }
 
-                // A failed request shows nothing, and detail stays null, so the exchange button
-                // ignores taps.
+                // A failed request has no server message to pass on.
                 override fun onFail(e: ApiException?) {
+                    onDetailLoadFailed(null)
                 }
             })
     }
